The main screen always opens on the home tab. Nothing in the app can send the user straight to the study or profile page, for example after login or from a screen deeper in the app. They always land on home and have to tap over. Please let callers open the main screen on a chosen tab, with the pager and the three tab buttons agreeing. If the main screen is already open underneath, bring that copy back and switch its tab rather than stacking a second one. Plain launches must keep opening on home.

Right now the initial tab is fixed in two places. `initViews` calls `viewPager.setCurrentItem(0)`, and `onCreate` follows it with `homeTab.setChecked(true)`. The only entry point is `start(Context)`, which builds a bare intent with no extras. So there is no way for a caller to say which page should show. Both the login screen and the splash screen use `start(this)`, so every route into the main screen ends on home.

The pairing between page index and button is already written out twice, once in `onClick` and once in `onPageScrollStateChanged`. Index 0 checks `homeTab`, 1 checks `studyTab` and 2 checks `profileTab`, and the other two are cleared. A chosen starting tab needs that same pairing a third time, plus the pager move. I want one small method, `selectTab(int)`, that moves the pager and sets all three check states from the index with a direct comparison each. That is shorter than a third switch and leaves no path where a button keeps a stale state.

I am leaving `onClick` and the scroll listener alone. They already behave correctly, and rewriting them to call the new method would be an unrelated cleanup. The new method is used only where a tab is requested from outside: on creation and on a reused instance.

The request travels as an int extra on the launch intent. I add public constants for the extra key and for the three indices, `TAB_HOME`, `TAB_STUDY` and `TAB_PROFILE`, with values 0, 1 and 2, so callers don't pass bare numbers. I also add a `start(Context, int)` overload that puts the extra. The existing `start(Context)` stays exactly as it is, with the same bare intent and no flags, so the login and splash callers behave as today.

In `onCreate`, the `homeTab.setChecked(true)` line becomes `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`. A missing extra therefore yields home, matching the old behaviour. The comment above that line says `homeTab.setChecked` needs the buttons from `initViews`, and it would become false. I reword it to say the tab selection needs those buttons and the pager. The class header says onCreate "checks the first tab", which also needs to say it checks the requested tab, the first by default. `initViews` still sets item 0 first. That is harmless, because `selectTab` runs right after and jumps to the requested page. Before the first layout, ViewPager does not animate a jump.

Reusing an existing instance is the second half of the request. If the overload just started a new activity, a jump from a deeper screen would pile a second main screen on the back stack. Back would then need the double press twice over. The overload therefore adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode this delivers the intent to the existing instance through `onNewIntent` instead of recreating it. I am assuming the manifest does not set a special launch mode for this activity, which still has to be checked. Either way the flags are only on the new overload. `onNewIntent` calls `setIntent` so later reads see the new extra. It only calls `selectTab` when the extra is present, so an intent without one leaves the user's current tab alone.

On a live instance, `setCurrentItem` animates, so the pager passes through `SCROLL_STATE_SETTLING` and `onPageScrollStateChanged` runs. That switch reads `viewPager.getCurrentItem()`, which already holds the new index by then. It sets the same check states `selectTab` just set, so the two don't fight.

Out-of-range values need a rule. `setCurrentItem` clamps on its own, so 7 would land on page 2. The buttons, however, would all be cleared because no comparison matches. I clamp in `selectTab` instead: anything below `TAB_HOME` or above `TAB_PROFILE` becomes home. A bad extra then gives the same screen as no extra, with one button checked. On recreation after a configuration change, the intent still carries the extra, so `selectTab` runs again. ViewPager and the radio buttons probably then restore their saved state on top, as they do today after the fixed home selection.

Two examples. `start(context, TAB_PROFILE)` from a screen above an existing main screen: today there is no such call, and `start(context)` would push a new main screen showing page 0 with `homeTab` checked. With the change, the screens above are cleared and the existing instance gets `onNewIntent`. The pager moves to item 2, and `profileTab` is checked while the other two are cleared. A fresh launch with the extra set to 7 shows page 0 with `homeTab` checked, the same as a plain `start(context)` both before and after.

A test should cover four cases. A launch intent carrying each of 0, 1 and 2 should end with `viewPager.getCurrentItem()` equal to that index and exactly the matching button checked. An intent with no extra, or with an out-of-range value, should land on home. Delivering a new intent with the extra to a running activity should switch the tab, and delivering one without it should leave the current tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three-tab main screen: a ViewPager whose pages come from MainPagerAdapter, kept
- * in step with three radio buttons in both directions. onCreate builds the views, checks the first
- * tab, asks for storage, camera and microphone permissions, caches the screen size in Prefs, then
+ * in step with three radio buttons in both directions. onCreate builds the views, selects the tab
+ * requested by the launch intent (home by default), asks for storage, camera and microphone
+ * permissions, caches the screen size in Prefs, then
  * configures Bugly and starts the X5 web engine. Tab clicks move the pager, and a settling swipe
  * sets the check states from the current item. Back must be pressed twice within two seconds to
  * exit the process.
@@ -41,6 +42,12 @@
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_PROFILE = 2;
+
     public RadioButton homeTab, studyTab, profileTab;
     public ViewPager viewPager;
     public MainPagerAdapter pagerAdapter;
@@ -68,10 +75,10 @@
         }
         setContentView(R.layout.activity_main);
         // The adapter must exist before initViews hands it to the ViewPager, and
-        // homeTab.setChecked below needs the buttons that initViews finds.
+        // selectTab below needs the pager and buttons that initViews finds.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         initViews();
-        homeTab.setChecked(true);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         requestPermissions();
 
         // Measures only while Prefs holds a zero width or height, so later launches reuse the
@@ -111,6 +118,20 @@
         homeTab.setOnClickListener(this);
         studyTab.setOnClickListener(this);
         profileTab.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the given tab and sets the three check states to match. An index outside
+     * TAB_HOME..TAB_PROFILE falls back to the home tab.
+     */
+    public final void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_PROFILE) {
+            tab = TAB_HOME;
+        }
+        viewPager.setCurrentItem(tab);
+        homeTab.setChecked(tab == TAB_HOME);
+        studyTab.setChecked(tab == TAB_STUDY);
+        profileTab.setChecked(tab == TAB_PROFILE);
     }
 
     /**
@@ -202,6 +223,19 @@
             }
         };
         QbSdk.initX5Environment(this.getApplicationContext(), cb);
+    }
+
+    /**
+     * Reached when start(Context, int) brings an existing instance back to the front; the tab is
+     * switched only when the new intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -294,4 +328,16 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
+
+    /**
+     * Opens the main screen on the given tab (TAB_HOME, TAB_STUDY or TAB_PROFILE). If a main
+     * screen is already in the task, the screens above it are cleared and it switches tab instead
+     * of a second copy being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
